Asking for the soft keyboard while the view's window does not yet have focus, for example as a dialog opens, is a single attempt that the system normally ignores, so the keyboard never appears. It should come up once the window gains focus.

Case 5 casts the target to a View and immediately calls showSoftInput with flag 1. The boolean that call returns is dropped and the branch returns, so there is exactly one attempt. The input method manager only serves a view in a focused window, and a freshly opened window typically gets its focus a little after its views are laid out. DeferredAction4 posts this runnable with kind 5 on the view itself, which delays the call by a turn of the message queue but does not tie it to window focus.

I want to check view.hasWindowFocus() first. If it is false, I register a window focus listener on the view's tree observer and return; when focus arrives, the listener removes itself and posts this same runnable again. Retrying on a false result from showSoftInput would need a guessed delay and a retry limit, whereas focus is the actual condition being waited for. I post rather than call run straight from the callback because the input method manager may still be finishing its own handling of the focus change at that point.

Take a view in a dialog whose window is not focused yet. Today showSoftInput(view, 1) runs at once and is normally ignored. With the change that call is held back, and it happens after onWindowFocusChanged(true). For a view whose window already has focus, hasWindowFocus() is true and the same call with flag 1 is made in the same turn as now.

A callback with false leaves the listener in place, so it keeps waiting. If focus is lost again before the posted run, the check fails once more and a new listener is registered. A view that is not attached also reports no window focus, so it waits too. Two requests made before focus each register a listener and each show the keyboard, which is harmless. A test should pin down that nothing is shown before focus, that one request gives one show call afterwards, that later focus changes trigger no further call, and that the focused case is immediate.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.camera.core.impl.DeferrableSurface;
@@ -73,6 +74,23 @@
             case 5:
                 {
                     View view = (View) this.target;
+                    if (!view.hasWindowFocus()) {
+                        // The request is normally ignored for a window without focus, so it is
+                        // held back until focus arrives.
+                        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                    @Override
+                                    public void onWindowFocusChanged(boolean hasFocus) {
+                                        if (hasFocus) {
+                                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                            // Posted so that the input method manager can finish
+                                            // handling the focus change first.
+                                            view.post(AndroidViewRunnable.this);
+                                        }
+                                    }
+                                });
+                        return;
+                    }
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the manager is looked up through
                     // the view's own context.
                     view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
